The floating score label fails badly on bad input. If the bundled font asset is missing or unreadable, building any score effect throws, and every target that shows a score goes down with it. A NaN or infinite coordinate is accepted without complaint: the label then freezes in place, vanishes, or runs off screen, and nothing says why. The shrink also pushes the text size well below zero, which the paint never accepts. A font problem should still leave a readable label. Bad coordinates should fail at once with a message naming the bad value. The text size should never go negative.

The constructor loads its typeface with Typeface.createFromAsset on the game context's assets, naming the font file directly. That call throws a RuntimeException when the asset is absent or cannot be parsed. Nothing catches it, so the exception escapes the constructor. Balloon, DartBoard and Targets all extend this class, which means a font-level problem stops every kind of target from being built. A label font is not worth that.

I want the font failure to degrade instead of crash. So I catch the RuntimeException around createFromAsset and fall back to Typeface.DEFAULT_BOLD, a heavy face that stays readable. I do not want a null game context to be swallowed by the same catch, because that is a wiring bug and should stay loud. So I fetch the AssetManager before the try and import android.content.res.AssetManager for it. When the font loads, the typeface is exactly what it is today.

The setters take any float. movingScore takes atan2 of the remaining distance and casts each step to int, and in Java (int) of NaN is 0. Take a NaN destinationX. The dx is NaN, both atan2 calls give NaN, both steps cast to 0, and the label sits where it was placed for as long as it is shown. A NaN scoreX never changes either, because the steps are 0, so the label is probably just never drawn. An infinite destinationX with a finite dy makes atan2 return pi/2, so the label gains 12 pixels in x every frame at sh=800 and drifts off screen for good. None of these cases raises an error, so the mistake surfaces far from where it was made.

I can see two ways to handle this: clamp the values inside movingScore, or reject them where they come in. Clamping would hide a caller bug. Rejecting at the setters gives a message that points at the bad call. So setScoreEffectCoordinates and setDestinationXY each check both arguments through one small private helper. The helper throws an IllegalArgumentException that names the parameter and its value, for example "ScoreEffect destinationX must be a finite number but was NaN". I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer platform level. The score-hit path passes hit positions that are ordinary finite floats, so that caller keeps working unchanged.

The third weakness is in showScore. The size starts at sh*0.01*8, which is 64 when sh=800. From frame 10 through frame 99 it drops by sh*0.005, or 4 pixels, per frame. After 16 drops, at frame 25, it is at about zero. The drops continue through frame 99, ending near 64 - 90*4 = -296, and each of those values goes to textPaint.setTextSize. The paint's contract wants a size of zero or more. The native side probably ignores negative sizes and complains each time, so the visible result is already a size-zero label. Clamping with Math.max(0f, ...) stops tempTextSize at zero. That keeps the same look with no out-of-range calls. The comment above the branch gets a mention of the floor so it stays true.

The rest of showScore's schedule does not change. Frames 1 to 9 still hold the start size, and the size still stops changing after frame 99. scoreEffectReset still restores DEFAULT_TEXT_SIZE and clears the counter, so a reused effect starts at 64 again whether or not it reached the floor.

A test should pin down a few things. With sh=800, tempTextSize should stay 64 through frame 9, reach 48 at frame 13, and never read below zero at frame 99 or later. setDestinationXY with NaN, and setScoreEffectCoordinates with positive or negative infinity, should throw IllegalArgumentException with the parameter's name in the message. Finite values, including zero and negative values, should pass. The font fallback is harder to cover without a device, but an instrumented check with the asset renamed should show that construction succeeds and the paint's typeface is DEFAULT_BOLD.

I am keeping movingScore as it is. Its behaviour at zero distance is a separate geometry question, and this task is limited to bad input and bad state.

@@ -6,6 +6,7 @@
  */
 package ci.shootingcarnival;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,7 +21,18 @@
 	{
 		textPaint=new Paint();
 		
-		typeFace = Typeface.createFromAsset(GameCanvas.gameContext.getAssets(), "CooperBlackStd.otf");
+		AssetManager assets = GameCanvas.gameContext.getAssets();
+		try
+		{
+			typeFace = Typeface.createFromAsset(assets, "CooperBlackStd.otf");
+		}
+		catch(RuntimeException e)
+		{
+			// createFromAsset throws when the font file is missing or cannot be parsed; every
+			// target type builds one of these, so fall back to the platform's bold face rather
+			// than failing the whole game over a label font.
+			typeFace = Typeface.DEFAULT_BOLD;
+		}
 		
 		textPaint.setTextSize(DEFAULT_TEXT_SIZE);
 		
@@ -61,26 +73,42 @@
 		textSizecounter++;
 		
 		// Frames 1 to 9 keep the starting size; frames 10 to 99 shrink it by 0.005*sh each, 4
-		// pixels when sh=800; after that the size stays put.
+		// pixels when sh=800, but never below zero, since Paint takes no negative size; after
+		// that the size stays put.
 		if(textSizecounter < 10)
 			textPaint.setTextSize(tempTextSize);
 		else if(textSizecounter >= 10 && textSizecounter < 100)
 		{
-			tempTextSize -= sh*0.005f;
+			tempTextSize = Math.max(0f, tempTextSize - sh*0.005f);
 			textPaint.setTextSize(tempTextSize);
 		}
 	}
 	
 	public void setDestinationXY(float destinationX, float destinationY)
 	{
+			requireFinite("destinationX", destinationX);
+			requireFinite("destinationY", destinationY);
 			this.destinationX = destinationX;
 			this.destinationY = destinationY;
 	}
 	
 	public void setScoreEffectCoordinates(float scoreX, float scoreY) {
 	
+		requireFinite("scoreX", scoreX);
+		requireFinite("scoreY", scoreY);
 		this.scoreX = scoreX;
 		this.scoreY = scoreY;
+	}
+	
+	/**
+	 * Rejects NaN and infinite coordinates. movingScore casts each step to int and (int) of NaN is
+	 * 0, so a NaN would leave the label frozen or never drawn, and an infinite one sends it off
+	 * screen for good, with nothing to say why.
+	 */
+	private static void requireFinite(String name, float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("ScoreEffect " + name + " must be a finite number but was " + value);
 	}
 	
 	public void scoreEffectReset()
